The test host moves between screens the way a user would, but only one way. When a screen that was opened for a result finishes, the host closes it and brings back the screen underneath, yet that screen never gets the result, so a flow that returns a choice to its caller can't be tested end to end. Tests also can't press the back key: they can only tap views. The host should hand a finished screen's result back to the screen that asked for it, and let a test press back on the current screen or its open dialog.

Right now the host keeps a stack of `ActivityController`s and nothing else. `open` builds the next screen from an `Intent` and pushes its controller. `follow` loops over the current screen. It asks `getNextStartedActivity()` for anything newly started, and when the screen is finishing and is not the last one, it pops it, runs it through `pause().stop().destroy()`, and calls `restart().resume()` on the one below. That models forward navigation and plain finishing well enough. It drops two things Android does on its own: delivering `onActivityResult` to a caller, and turning a back key press into the screen's own handling.

The missing result comes from how `follow` learns about starts. `getNextStartedActivity()` gives back only the intent. Whether the screen called `startActivity` or `startActivityForResult`, and with which request code, is thrown away. Later, when the started screen finishes, the controller on the stack is all that's left, so the host can't tell the screen underneath which request the result answers. It can't even tell whether a result was asked for at all.

So each stack entry needs to remember more than its controller: the intent that opened it and the request code it was started with. I'll replace the deque's element type with a small private nested class holding the controller, the intent and the request code. The field stays private, so no caller notices. `current()` and `background()` only change how they reach the controller. Their behaviour stays the same: `current()` still returns the top activity, and `background()` still pauses, stops, idles one second, restarts and resumes it.

To get the request code, `follow` switches from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. Robolectric logs every start through the instrumentation, with a request code of -1 for a plain `startActivity`, so the for-result variant sees every start the old call saw. It just carries more. `open` takes the intent and the request code, and `launch` passes -1 for the launcher intent it builds itself, since nothing started MainActivity for a result.

On finishing, the host reads the closing screen's `getResultCode()` and `getResultIntent()` from its `ShadowActivity`, destroys it, and restarts the screen below. Only if the closed entry's request code is zero or more does it call `receiveResult` with the stored intent, and then it resumes. Android's order is onRestart/onStart, then onActivityResult, then onResume. Splitting `restart()` from `resume()` around the delivery keeps that order. A screen that reads its result in `onActivityResult` and refreshes in `onResume` then sees the same sequence it would on a device.

The request code check matters for more than correctness. `receiveResult` looks the intent up among the requests the caller made for a result. For a screen opened with plain `startActivity` there is no such request, and I'd rather not lean on what Robolectric does with an unmatched lookup. Every flow the current tests drive, splash to main and main to the alarm screen, uses -1 and goes through exactly the path it goes through today: destroy, restart, resume.

For a worked example, take a screen that calls `startActivityForResult(intent, 7)` and a picker that calls `setResult(RESULT_OK, data)` and `finish()`. Today `follow` opens the picker, then pops it and resumes the caller, and `onActivityResult` is never called. Under the new lines the picker's entry holds request code 7. On finishing, the caller is restarted, receives request code 7, `RESULT_OK` and `data`, and is resumed. If the picker finishes without `setResult`, the shadow reports result code 0 (`RESULT_CANCELED`) and a null intent, which matches what Android delivers.

The back key is the second half. `Activity.onBackPressed()` and `Dialog.onBackPressed()` are both public. A new `back()` method presses back on the dialog if one is showing, the same way a window with a dialog on top sends the key to the dialog first, and otherwise on the current screen. Using `onBackPressed` on the dialog, not `cancel()`, respects `setCancelable(false)`. After the press, the host must do exactly what `tap` does afterwards: wait for the serial `AsyncTask` executor to drain the sound task, idle the main looper, and follow. So I'll move that tail into a private helper both methods call, and move the "latest dialog that is still showing" lookup into another helper. `tap` keeps its behaviour: it still looks for the view on the screen first, then on a showing dialog, and still throws on a missing view through `performClick` on null.

I'm leaving alone what happens when the bottom screen itself finishes. `follow` only pops while more than one screen remains, so pressing back on MainActivity leaves it on the stack with `isFinishing()` true, and `current()` still returns it. A test can assert on that directly. Changing it would change what `current()` gives after a finish, which existing tests might rely on.

One side effect: Robolectric keeps the plain and for-result start logs in separate lists, and the host now drains only the for-result one. Nothing here reads the other list, and tests go through the host rather than the shadow, so this is probably harmless. It's worth keeping in mind if a test ever mixes both.

A test for this should open a screen for a result from MainActivity, tap the control that sets a result and finishes, and assert that `current()` is MainActivity again with whatever state its `onActivityResult` sets. A second test should open a dialog, call `back()`, and check that the dialog closed while the screen stayed. A third should call `back()` on a child screen and check that `current()` returns to the parent, with no result delivered when the child was opened plainly. The class comment also needs to mention results and the back key, since it describes what the host does for the app.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -29,11 +30,13 @@
 /**
  * Does for the app what Android does and Robolectric leaves to its caller: creates the manifest's
  * content provider, decodes the app's sounds (each one asked for is kept in sounds), and opens and
- * closes the screens the app starts and finishes, as a user moving through it would see them.
+ * closes the screens the app starts and finishes, as a user moving through it would see them. A
+ * screen started for a result hands the result it finished with back to the screen that started it,
+ * and the back key can be pressed on the current screen or its dialog, as the user would press it.
  */
 class AppHost {
      final List<DataSource> sounds = Collections.synchronizedList(new ArrayList<>());
-     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+     private final Deque<Screen> screens = new ArrayDeque<>();
 
      AppHost() {
           Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -45,7 +48,7 @@
 
      /** Opens the launcher screen, then the splash it starts, and waits until the splash closes. */
      AppHost launch() {
-          open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+          open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), -1);
           follow();
           ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
           follow();
@@ -53,17 +56,38 @@
      }
 
      Activity current() {
-          return screens.peek().get();
+          return screens.peek().controller.get();
      }
 
      /** Taps the view with this id on the current screen, or on its dialog, and follows the result. */
      void tap(int id) {
           View view = current().findViewById(id);
-          Dialog dialog = ShadowDialog.getLatestDialog();
-          if (view == null && dialog != null && dialog.isShowing())
+          Dialog dialog = shownDialog();
+          if (view == null && dialog != null)
                view = dialog.findViewById(id);
           view.performClick();
-          CountDownLatch sounds = new CountDownLatch(1); // the sound task a tap starts runs first
+          settle();
+     }
+
+     /** Presses the back key on the current screen, or on its dialog if one shows, and follows the result. */
+     void back() {
+          Dialog dialog = shownDialog();
+          if (dialog != null)
+               dialog.onBackPressed();
+          else
+               current().onBackPressed();
+          settle();
+     }
+
+     /** The latest dialog, if it is still showing; null otherwise. */
+     private Dialog shownDialog() {
+          Dialog dialog = ShadowDialog.getLatestDialog();
+          return dialog != null && dialog.isShowing() ? dialog : null;
+     }
+
+     /** Lets the work a tap or key press started run, then follows the screens it opened or closed. */
+     private void settle() {
+          CountDownLatch sounds = new CountDownLatch(1); // the sound task a tap or key press starts runs first
           AsyncTask.SERIAL_EXECUTOR.execute(sounds::countDown);
           try {
                sounds.await(5, TimeUnit.SECONDS);
@@ -76,39 +100,62 @@
 
      /** Sends the app to the background and brings it back, as the home key and recents do. */
      void background() {
-          screens.peek().pause().stop();
+          screens.peek().controller.pause().stop();
           ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-          screens.peek().restart().resume();
+          screens.peek().controller.restart().resume();
           ShadowLooper.idleMainLooper();
      }
 
-     private void open(Intent intent) {
-          ActivityController<? extends Activity> previous = screens.peek();
+     private void open(Intent intent, int requestCode) {
+          Screen previous = screens.peek();
           if (previous != null)
-               previous.pause();
+               previous.controller.pause();
           Class<? extends Activity> type;
           try {
                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
           } catch (ClassNotFoundException e) {
                throw new IllegalStateException(e);
           }
-          screens.push(Robolectric.buildActivity(type, intent).setup());
+          screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
           if (previous != null)
-               previous.stop();
+               previous.controller.stop();
      }
 
-     /** Opens what the current screen started and closes what finished, until neither is left. */
+     /**
+      * Opens what the current screen started and closes what finished, until neither is left. A
+      * screen that was started for a result hands its result to the screen under it before it resumes.
+      */
      private void follow() {
           while (!screens.isEmpty()) {
-               Intent next = shadowOf(current()).getNextStartedActivity();
+               ShadowActivity.IntentForResult next = shadowOf(current()).getNextStartedActivityForResult();
                if (next != null) {
-                    open(next);
+                    open(next.intent, next.requestCode);
                } else if (current().isFinishing() && screens.size() > 1) {
-                    screens.pop().pause().stop().destroy();
-                    screens.peek().restart().resume();
+                    Screen closed = screens.pop();
+                    ShadowActivity finished = shadowOf(closed.controller.get());
+                    int resultCode = finished.getResultCode();
+                    Intent resultData = finished.getResultIntent();
+                    closed.controller.pause().stop().destroy();
+                    ActivityController<? extends Activity> under = screens.peek().controller.restart();
+                    if (closed.requestCode >= 0)
+                         shadowOf(under.get()).receiveResult(closed.intent, resultCode, resultData);
+                    under.resume();
                } else {
                     return;
                }
           }
      }
+
+     /** A screen on the stack, with the intent that opened it and the request code it was started for, or -1. */
+     private static final class Screen {
+          final ActivityController<? extends Activity> controller;
+          final Intent intent;
+          final int requestCode;
+
+          Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+               this.controller = controller;
+               this.intent = intent;
+               this.requestCode = requestCode;
+          }
+     }
 }
